The endpoint properties always report NFC capability as false, whatever the device can do, even when the same set says host card emulation is available. An app that knows its device has NFC has no way to say so, and whoever reads the properties gets a misleading picture of the hardware. Let callers state whether the device is NFC capable when they have the properties built, either from a connection context or from the separate inputs. Callers that say nothing must get exactly what they get today, including the false value.

The device section of the map takes its BLE and HCE entries from the session store, through isBleCapable and isHceCapable, but the NFC entry between HCE_CAPABILITY and OPEN_MOBILE_API is Boolean.toString(false). No input can influence it. That is a fixed answer to a question about the device, placed among entries that are real answers, and nothing in the resulting map tells a reader which kind it is looking at.

The awkward case is easy to construct. Take a store where isHceCapable returns true. Today the map holds "true" for HCE_CAPABILITY and "false" for NFC_CAPABILITY. On a phone, host card emulation works over NFC, so those two entries contradict each other. With the new parameter set to true the same store gives "true" for both, and with it set to false, or left out, it gives the pair it gives now. A second store where isHceCapable returns false, on a device that does have an NFC reader, also yields "false" for NFC today; a caller passing true gets "false" for HCE and "true" for NFC, which is a legitimate combination.

That second example is why I don't derive NFC from HCE. It would look tidy to reuse isHceCapable, but it would still be wrong for devices with NFC and no card emulation. It would also change the value for every existing caller whose store reports HCE, without anyone asking for it. The map is probably sent on to a backend that may act on the capability, so a silent flip from "false" to "true" is not something I want to introduce as a side effect.

The other candidate is to ask the session store, as the neighbouring entries do. That may be the nicer home in the long run, but I would have to rely on an accessor that I don't know to exist, and the store's contract is not for this class to widen. A plain boolean from the caller needs nothing new elsewhere, and a caller that later gets the fact from the store can pass it straight through.

So both public entry points gain a variant with a boolean nfcCapable, placed just before the application properties because the context-based one ends in varargs. The four-argument buildProperties stays and forwards with false, which makes it the only spot where the default lives. The existing buildPropertiesFrom keeps its body and goes through that default. SetupSession calls buildPropertiesFrom with a context and its application properties, so it still compiles and still reports "false" until someone decides to pass the flag there. The boolean in second position cannot be confused with an ApplicationProperty, so overload resolution for such calls is not disturbed.

One edge needs a decision: putDeviceInfo writes nothing at all when the session store is null. The NFC value could be written even then, since it no longer depends on the store. I keep it inside that check, because otherwise the default path would start producing an NFC entry where there is none today, or I would need a third state meaning unspecified. A lone capability without the rest of the device details is of little use anyway. The price is that a caller passing true without a store sees no NFC entry, so the comment on the new buildProperties says so.

The set of keys does not change in any case, only one value does, and the map remains a TreeMap, so iteration order is the same as before. I also don't check the flag against HCE: if a caller passes false while the store reports card emulation, the map says what it was told, which is also what the default path has to keep doing.

A test should pin four things: the old entry points still give "false" for NFC_CAPABILITY with a store present; the new ones give "true" when told so and "false" when told that; HCE_CAPABILITY follows the store regardless of the flag; and a null store leaves NFC_CAPABILITY out of the map even when the flag is true. Comparing the whole map from the old call with that from the new call passing false would cover compatibility in a single assertion.

@@ -28,12 +28,30 @@
             SecureElementStateStore secureElementStateStore,
             ApiConfiguration apiConfiguration,
             ApplicationProperty[] applicationProperties) {
+        return buildProperties(endpointInfo, secureElementStateStore, apiConfiguration, false, applicationProperties);
+    }
+
+    /**
+     * Build a collection of properties related to the APK, endpoint, device, etc, with a stated NFC capability
+     * @param endpointInfo endpoint info
+     * @param secureElementStateStore session, without it no device properties (NFC capability included) are present
+     * @param apiConfiguration configuration
+     * @param nfcCapable whether the device is to be reported as NFC capable
+     * @param applicationProperties The properties to include here
+     * @return The collection of properties, built from the given inputs
+     */
+    public static Map<EndpointApiProperty, String> buildProperties(
+            EndpointInfo endpointInfo,
+            SecureElementStateStore secureElementStateStore,
+            ApiConfiguration apiConfiguration,
+            boolean nfcCapable,
+            ApplicationProperty[] applicationProperties) {
 
         Map<EndpointApiProperty, String> properties = new TreeMap<>();
         
         putConfiguration(apiConfiguration, properties);
         putApplicationProperties(applicationProperties, properties);
-        putDeviceInfo(secureElementStateStore, properties);
+        putDeviceInfo(secureElementStateStore, nfcCapable, properties);
         putEndpointInfo(endpointInfo, properties);
         putSecureElementDefaults(properties);
 
@@ -46,13 +64,13 @@
         properties.put(EndpointApiProperty.APP_ID_FOR_NOTIFICATION, config.appIdForNotification());
     }
 
-    private static void putDeviceInfo(SecureElementStateStore secureElementStateStore, Map<EndpointApiProperty, String> properties) {
+    private static void putDeviceInfo(SecureElementStateStore secureElementStateStore, boolean nfcCapable, Map<EndpointApiProperty, String> properties) {
         if (secureElementStateStore != null) {
             properties.put(EndpointApiProperty.OS_VERSION, secureElementStateStore.getOsVersion());
             properties.put(EndpointApiProperty.PUSH_PROVIDER, secureElementStateStore.getPushProvider());
             properties.put(EndpointApiProperty.BLE_CAPABILITY, Boolean.toString(secureElementStateStore.isBleCapable()));
             properties.put(EndpointApiProperty.HCE_CAPABILITY, Boolean.toString(secureElementStateStore.isHceCapable()));
-            properties.put(EndpointApiProperty.NFC_CAPABILITY, Boolean.toString(false));
+            properties.put(EndpointApiProperty.NFC_CAPABILITY, Boolean.toString(nfcCapable));
             properties.put(EndpointApiProperty.OPEN_MOBILE_API, secureElementStateStore.getOpenMobileApi());
             properties.put(EndpointApiProperty.DEVICE_MANUFACTURER, secureElementStateStore.getDeviceManufacturer());
             properties.put(EndpointApiProperty.DEVICE_MODEL, secureElementStateStore.getDeviceModel());
@@ -101,4 +119,23 @@
     public static Map<EndpointApiProperty, String> buildPropertiesFrom(ConnectionContext env, ApplicationProperty... applicationProperties) {
         return buildProperties(env.getEndpointInfo(), env.getSession(), env.getApiConfiguration(), applicationProperties);
     }
+
+    /**
+     * Build the properties from a connection context, with a stated NFC capability
+     * @param env context that supplies the endpoint info, session and configuration
+     * @param nfcCapable whether the device is to be reported as NFC capable
+     * @param applicationProperties The properties to include here
+     * @return The collection of properties, built from the given inputs
+     */
+    public static Map<EndpointApiProperty, String> buildPropertiesFrom(
+            ConnectionContext env,
+            boolean nfcCapable,
+            ApplicationProperty... applicationProperties) {
+        return buildProperties(
+                env.getEndpointInfo(),
+                env.getSession(),
+                env.getApiConfiguration(),
+                nfcCapable,
+                applicationProperties);
+    }
 }
